Taking a snapshot of the share card costs far more bitmap memory than the picture needs, and that memory stays tied to the views afterwards. Sharing or saving the card should need only what one snapshot requires and hold nothing extra once done, with the same resulting image.

captureShareContent runs on each share of the card image, through shareToFriends, and it does more work than a snapshot needs. It calls setDrawingCacheEnabledRecursive, which turns the drawing cache on for shareContent and every view below it. When shareContent then builds its cache, each descendant with the flag set builds a bitmap of its own, which is drawn into its parent's. Nothing turns the flag off again, so those bitmaps stay attached to the views after the copy is made.

Only the container's bitmap is ever read. Building the cache for shareContent draws its children into it whether or not they have caches, so I enable the flag on shareContent alone and clear it once the copy exists. Clearing the flag makes the view drop its cache. The recursive helper has no purpose after that, and the ViewGroup import goes with it. Drawing straight into a new bitmap through a Canvas would also save the copy, but getDrawingCache already answers null when no cache can be built, and the callers rely on that null to skip their action. I would rather keep that than rebuild it by hand.

Take a 1000 x 1500 container with a single 900 x 1100 child, at four bytes per pixel. Today that means about 6 MB for the container, 4 MB for the child and 6 MB for the copy, and the first two, about 10 MB, remain afterwards. With one cache the peak is about 12 MB, and only the 6 MB copy outlives the call. The price is that a second capture of an unchanged card draws it again instead of reusing a kept cache, which is fair for something that happens on a tap.

The order matters: the flag may only be cleared after Bitmap.createBitmap has copied the pixels, since clearing it releases the source. A container with zero width still gives null, and the flag has to be cleared on that path too. A test should pin down that the snapshot has the container's size and pixels, that the null case stays null, and that shareContent.isDrawingCacheEnabled() is false after either outcome.

@@ -16,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,21 +110,9 @@
 
     View btnShareMulti;
 
-    /**
-     * Sets the flag on v and, for containers, on every descendant depth-first, so the whole
-     * subtree can supply cached drawings.
-     */
-    private static void setDrawingCacheEnabledRecursive(View v, boolean enable) {
-        v.setDrawingCacheEnabled(enable);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                setDrawingCacheEnabledRecursive(((ViewGroup) v).getChildAt(i), enable);
-            }
-        }
-    }
-
     private Bitmap captureShareContent() {
-        setDrawingCacheEnabledRecursive(shareContent, true);
+        // The children draw into the container's cache, so they need no caches of their own.
+        shareContent.setDrawingCacheEnabled(true);
         Bitmap bitmap = shareContent.getDrawingCache();
         // getDrawingCache returns null when no cache can be built; the null is passed up and both
         // callers then skip their action.
@@ -133,8 +120,11 @@
             // Copies the cached pixels into a new bitmap, so the result is not the view's own
             // cache object.
             Bitmap result = Bitmap.createBitmap(bitmap);
+            // Releases the view's cache, so this must come after the copy.
+            shareContent.setDrawingCacheEnabled(false);
             return result;
         }
+        shareContent.setDrawingCacheEnabled(false);
         return null;
     }
 
